The splash tests check what has been loaded on some ways out of the splash but not on others. After an outage and a retry, and after a failed home forecast, only the next screen's name is checked, so a splash that moved on without its data would pass. A retry while the server is still down, and a retry by a returning user with a home city, are not covered at all. Please make every way out of the splash check the loaded data, and cover those two retry cases without weakening any existing check.

The splash has one main job: have the services' answers in `WeatherState` before it hands over to the next screen. The tests here state that most fully in one place, the first launch, where a single condition demands cities, mountain forecast, feed and week forecasts. The other routes out of the splash are held to less, and the retry route, where things are most likely to go wrong, is held to the least.

The server-down test shows this clearly. It brings the splash up against a stopped server, checks the error views, restarts the server, clicks the retry button, waits for `isFinishing` and then compares the started component with `OnboardingActivity`. Its comment says that retry loads everything again, yet nothing after the click looks at `WeatherState`. The comment makes a promise that the assertions do not keep.

A concrete case makes the gap plain. Suppose retry fetched the cities again but moved on with `mountainForecast` still null. Under the present lines the splash finishes, the component is `OnboardingActivity`, and the test passes. With the services checked after the retry, the same run stops at the mountain forecast with a message that names it. That is the difference I want.

The failed-forecast test has the same shape. The home city is "Altrove", its two forecasts fail, and the only thing asserted about that launch is that `MainActivity` starts. Moving on is right there, but only the city's own forecasts are meant to be missing. A splash that gave up on everything at the first failure and went straight to the main screen would satisfy the present assertion. Asking for the shared services at that point separates tolerating one failure from abandoning the load.

The second launch in the first test is subtler. It runs in the same test method, so whatever the first launch put into `WeatherState` is still there, and `clearState` has only run before the method began. Simply repeating the services check would prove nothing, because the old values would satisfy it. I call `clearState` between the two launches, so that the cities, mountain forecast and feed seen afterwards have to come from the second splash. `clearState` does not reset `weekForecasts`, so on that launch the check of it is weaker. Whether it can be assigned from a test still has to be checked, and I prefer not to assume it.

Since the same question is now asked on several routes, it belongs in one private function, `assertServicesAnswered`. I split the joined condition into one assertion per service, each with a short label. The joined form fails with no hint of which of the four was missing, which is tolerable in one place and tiresome in six. The demand is unchanged: all four must hold for the check to pass, as now.

The home city check gets similar treatment. Today it reads both halves of `cityMapping` and compares each `cityName` with "Pisa". The retry case for a returning user needs precisely this, so I move it into `assertHomeForecasts`, which takes the city name. The existing home city test calls it with "Pisa" and so compares the same two values as before.

For the outage I want one function that owns the stopping and restarting of the server. The important detail in the present test is that `StandIn.restart()` sits in a `finally`, so a failed assertion does not leave later tests without a server. Copying that block into two more tests invites someone to get it wrong once. `splashWithServerDown` keeps the `finally`, waits for the error, and accepts an optional block to run while the server is still down. The existing test calls it without a block, and its sequence stays the same.

The error state itself becomes `awaitError`. It waits for the retry button, then makes the same checks as now: error text visible, loading text and carousel gone, activity not finishing. I add one check, that no activity has been started. `isFinishing` being false does not rule out a splash that starts the next screen and lingers behind it, and `peekNextStartedActivity` answers that without consuming the intent that `awaitStarted` probably reads later.

The first new case is a retry that meets the same outage. A user who taps the button too early should land back on the error with the button available, not be left on a loading screen with nothing to press. Inside the outage block the test clicks once and calls `awaitError` again; after the restart it clicks a second time and expects `OnboardingActivity`, because `tutorialShown` is not set, along with all four services.

That case has one limit worth stating. If the click leaves the button visible while the new attempt runs, the second wait could be satisfied before the attempt has failed. A splash that returns to its loading state on click, which is probably what it does, makes the wait meaningful. I could assert right after the click that the button is hidden, but that would fix a detail nothing in these tests establishes, so I leave it out.

The second new case is the returning user. With `tutorialShown` and `widgetTutorialShown` set and "Pisa" as the only favourite, the outage must lead to the error, and the retry must then load the city's two forecasts as well as the shared services. I check that the next component is `MainActivity`, that both halves of the mapping name "Pisa", and that the screen opened from that intent shows `CityFragment`. If retry forgot the home city, the mapping would be missing and the check on it would fail, whereas at present no test runs that combination.

I considered putting everything into the existing server-down test as further steps. That would save some setup, but the routes differ by stored preferences and favourites, and a single long method would have to undo its own state between steps. Separate methods keep each starting point clean, and their names say which route broke. I also considered a parameterised runner, but the class already depends on the Robolectric runner and two cases do not justify a change of that sort.

Nothing outside the tests has to move. The only new import is `assertNull`; everything else is already used here or comes from Robolectric's application shadow, which the tests already reach through `shadowOf(app)`. The thing to watch when this first runs is the retry with a home city: it relies on the base services' failure showing the error even though a failed city forecast alone lets the splash continue. If that does not hold, the splash is skipping its error for returning users, which is precisely what this case ought to reveal.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,53 @@
         // Without this, a value left by an earlier test could satisfy the checks that the splash
         // loaded it.
         WeatherState.instance.apply { cities = null; mountainForecast = null; feed = null; cityMapping = null }
+    }
+
+    /** Whichever way the splash is left, the answers every user needs must be there. */
+    private fun assertServicesAnswered() {
+        WeatherState.instance.apply {
+            assertTrue("cities", hasCities)
+            assertNotNull("mountain forecast", mountainForecast)
+            assertNotNull("feed", feed)
+            assertNotNull("week forecasts", weekForecasts)
+        }
+    }
+
+    private fun assertHomeForecasts(cityName: String) {
+        val mapping = WeatherState.instance.cityMapping!!
+        assertEquals(cityName, mapping.first!!.cityName)
+        assertEquals(cityName, mapping.second!!.cityName)
+    }
+
+    /** Waits for the error with its retry button, and checks that the splash has not moved on. */
+    private fun awaitError(splash: SplashActivity) {
+        waitFor { splash.findViewById<View>(R.id.retryButton).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.errorText).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.loadingText).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.recyclerView).visibility)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** A splash showing its error, with the server up again once [whileDown] has run. */
+    private fun splashWithServerDown(whileDown: (SplashActivity) -> Unit = {}): SplashActivity {
+        StandIn.start()
+        StandIn.stop()
+        try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            awaitError(splash)
+            whileDown(splash)
+            return splash
+        } finally {
+            // The restart sits in finally, so later tests find the server up even when an
+            // assertion here fails.
+            StandIn.restart()
+        }
+    }
+
+    private fun retryUntilLeft(splash: SplashActivity) {
+        splash.findViewById<View>(R.id.retryButton).performClick()
+        waitFor { splash.isFinishing }
     }
 
     @Test
@@ -80,7 +128,7 @@
         val first = awaitStarted()
         assertEquals(OnboardingActivity::class.java.name, first.component!!.className)
         // Every service has answered before the app moves on
-        WeatherState.instance.apply { assertTrue(hasCities && mountainForecast != null && feed != null && weekForecasts != null) }
+        assertServicesAnswered()
         // Along the way the splash also broadcasts a widget update addressed to WidgetProvider.
         assertTrue(shadowOf(app).broadcastIntents.any {
             it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component!!.className == WidgetProvider::class.java.name
@@ -96,8 +144,12 @@
         // Passing the splash once stores tutorialShown. The second launch therefore skips
         // onboarding, and with no home favourite the main screen shows TuscanyFragment.
         assertTrue(prefs.getBoolean("tutorialShown", false))
+        // Cleared again, so that the first launch's answers cannot pass for the second's
+        clearState()
         launchSplash()
-        val main = start(awaitStarted()) as MainActivity
+        val later = awaitStarted()
+        assertServicesAnswered()
+        val main = start(later) as MainActivity
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TuscanyFragment)
     }
 
@@ -110,9 +162,7 @@
         val main = launchApp() as MainActivity
         // Both halves of the pair name Pisa, so both forecasts of the home city were loaded before
         // the main screen opened CityFragment.
-        val mapping = WeatherState.instance.cityMapping!!
-        assertEquals("Pisa", mapping.first!!.cityName)
-        assertEquals("Pisa", mapping.second!!.cityName)
+        assertHomeForecasts("Pisa")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CityFragment)
     }
 
@@ -123,6 +173,8 @@
         FavoriteItem.addFavorite(app, FavoriteItem(FavoriteItem.FavoriteType.City, "Altrove", null, "city/altrove"))
         launchSplash()
         assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        // Only the city's own forecasts may be missing
+        assertServicesAnswered()
 
         // A second splash is taken through pause, stop and destroy. After that its field named
         // timer must be cancelled.
@@ -133,25 +185,38 @@
 
     @Test
     fun splashShowsTheErrorWithTheServerDownAndRetryGoesOn() {
-        StandIn.start()
-        StandIn.stop()
-        val splash = try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { splash ->
-                waitFor { splash.findViewById<View>(R.id.retryButton).visibility == View.VISIBLE }
-                assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.errorText).visibility)
-                assertEquals(View.GONE, splash.findViewById<View>(R.id.loadingText).visibility)
-                assertEquals(View.GONE, splash.findViewById<View>(R.id.recyclerView).visibility)
-                assertFalse(splash.isFinishing)
-            }
-        } finally {
-            // The restart sits in finally, so later tests find the server up even when an
-            // assertion here fails.
-            StandIn.restart()
-        }
+        val splash = splashWithServerDown()
         // With the server back, retry loads everything again. tutorialShown was never set, so the
         // route is onboarding.
-        splash.findViewById<View>(R.id.retryButton).performClick()
-        waitFor { splash.isFinishing }
+        retryUntilLeft(splash)
         assertEquals(OnboardingActivity::class.java.name, awaitStarted().component!!.className)
+        assertServicesAnswered()
+    }
+
+    @Test
+    fun splashRetryWithTheServerStillDownShowsTheErrorAgain() {
+        // The first retry meets the same outage, and must offer the button once more
+        val splash = splashWithServerDown {
+            it.findViewById<View>(R.id.retryButton).performClick()
+            awaitError(it)
+        }
+        // The second finds the server back
+        retryUntilLeft(splash)
+        assertEquals(OnboardingActivity::class.java.name, awaitStarted().component!!.className)
+        assertServicesAnswered()
+    }
+
+    @Test
+    fun splashRetryWithAHomeCityLoadsItsForecastsToo() {
+        prefs.edit().putBoolean("tutorialShown", true).putBoolean("widgetTutorialShown", true).apply()
+        FavoriteItem.addFavorite(app, FavoriteItem(FavoriteItem.FavoriteType.City, "Pisa", null, "city/pisa"))
+        val splash = splashWithServerDown()
+        retryUntilLeft(splash)
+        val next = awaitStarted()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertServicesAnswered()
+        assertHomeForecasts("Pisa")
+        val main = start(next) as MainActivity
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CityFragment)
     }
 }
